The order list fixture stores only one typed order, and its sent status is 8. Tests that need to see how the list screens and their filters treat typed orders with different sent statuses have nothing to work with. Adding a second order to the common setup would change what the existing list and PDF tests see. The fixture should offer an opt-in way to also store a second, already-sent typed order for the same client, with known number, date, quantity and value. Tests that do not ask for it must see exactly the data they see today.

Today `sincronizar` opens company 1's database through `DaoController` and stores several things the way a server sync does. It stores the client, the two products and the condition entry. It then builds one `PedidoDigitado` numbered `DIGITADO` with sent status 8 and a date of 10 March 2024, plus one `PedidoProdDigitado` line of 10 units of "20.200" at 15. After that it stores the processed order numbered `PROCESSADO` with its product and colour rows. The typed order is written inline, so the only typed order a test can ever get is that one.

That leaves a gap for filter and list tests. A screen that separates sent from unsent typed orders, or sorts them by date, cannot be checked against a single order. The file's own comment says a synced order uses status 1, so the fixture already knows which value a second order would need. It simply has no way to store one.

The obvious shortcut is to add the second order inside `sincronizar`, but I will not do that. The list screens are built from whatever is in the database. Tests such as the one that reads the client's razão from the typed order row, or the PDF test that expects one e-mail list for order 1001, probably depend on the current row set. Adding an order to everyone's setup could change positions and counts under them. So the second order becomes opt-in: a separate entry point, `sincronizarEnviado`, that a test calls after `sincronizar`. Existing callers keep calling only `sincronizar` and get the same rows as before.

To avoid copying the twenty-odd lines that build a typed order and its line, I pull them into a private helper, `digitado`. It takes the `PedidoRn`, the order number, the sent status, the date and the quantity. Client code 1002, the CNPJ, price table 3, product "20.200" and the unit price 15 stay fixed, since both orders share them. The order value and the line's net and gross values become 15 times the quantity. `sincronizar` calls it with `DIGITADO`, 8, 10 March 2024 and 10, which gives exactly what it stores now. The calls run in the same order: `sincronizarPedidosDig` first, then `sincronizaPedidoProdDig`. The inline comment that tied 150 to 10 × 15 would no longer sit next to those numbers, so I move that fact into the helper's javadoc. The sent-status comment stays above the call that passes 8.

A worked example helps. With the present lines, after `sincronizar` the typed order table holds order 1001, status 8, value 150, with one line of 10 units valued 150 net and gross. With the new lines, `sincronizar` alone gives the same single order, because 15f × 10 is exactly 150f. Calling `sincronizarEnviado` as well adds order 1005 with status 1, dated 15 March 2024, value 60, and one line of 4 units of "20.200" at 15, valued 60 net and gross.

The new order needs a number that other tests can refer to, so I add a constant `ENVIADO` next to `DIGITADO`. I pick 1005 rather than 1002 so it cannot be confused with the client code 1002 that both orders carry. The method's javadoc says that it relies on the client and products that `sincronizar` stores, because the new method stores neither. Calling it alone would leave an order whose client and product lookups find nothing. The class comment at the top lists what the fixture stores, so it gains a mention of the optional order.

On edge cases: `sincronizarEnviado` opens and closes its own `DaoController` on company 1, just as `sincronizar` does, so the two can be called back to back. Calling it twice would sync order 1005 twice. That is presumably an upsert like any repeated server sync, but I would check `PedidoRn` before relying on it. The processed order is untouched.

A test built on this should pin down that after both calls the typed order list shows orders 1001 and 1005, and that a filter on sent orders keeps only 1005. A second test should confirm that with `sincronizar` alone the list still holds only 1001, with value 150. That check protects the refactor of the existing order against drift.

@@ -1,7 +1,8 @@
 /*
  * Builds the order list screens' starting data: it stores, in company 1's database, a client with
  * an address, two products, one condition entry, a typed order and a processed order with products
- * and colours, all through the same DAO and PedidoRn sync calls a server sync uses. The constants
+ * and colours, all through the same DAO and PedidoRn sync calls a server sync uses. On request it
+ * also stores a second, already sent typed order of the same client. The constants
  * let the tests check screen text, e-mails and order numbers against the stored values. tela
  * builds the intent the list screens expect.
  */
@@ -42,6 +43,10 @@
      * Number of the typed order, the one the PDF tests send.
      */
     static final long DIGITADO = 1001;
+    /**
+     * Number of the second typed order, already sent, stored only by sincronizarEnviado.
+     */
+    static final long ENVIADO = 1005;
     /**
      * Number of the processed order, whose product and colour rows below all use it.
      */
@@ -98,28 +103,9 @@
         commonDao.sincronizaItemGeral(Collections.singletonList(condicao));
 
         PedidoRn pedidoRn = new PedidoRn(dao);
-        PedidoDigitado digitado = new PedidoDigitado();
-        digitado.setNumeroPedido(DIGITADO);
-        digitado.setClienteCnpj(CNPJ);
-        digitado.setCodigoCliente(1002);
-        digitado.setTabelaPreco(3);
-        // The order value 150 equals 10 units × 15 in its single product line.
-        digitado.setValorPedido(150f);
         // Sent status 8 for the typed order; the copy test in the typing package uses 1 for a
         // synced one.
-        digitado.setSituacaoEnviado(8);
-        digitado.setDataDigitacao(new GregorianCalendar(2024, 2, 10).getTime());
-        pedidoRn.sincronizarPedidosDig(Collections.singletonList(digitado));
-
-        PedidoProdDigitado item = new PedidoProdDigitado();
-        item.setNumeroPedido(DIGITADO);
-        item.setCodigoProduto("20.200");
-        item.setQtdPedida(10);
-        item.setValorUnitario(15f);
-        item.setValorLiquido(150f);
-        item.setValorBruto(150f);
-        item.setTabelaPreco(3);
-        pedidoRn.sincronizaPedidoProdDig(Collections.singletonList(item));
+        digitado(pedidoRn, DIGITADO, 8, new GregorianCalendar(2024, 2, 10), 10);
 
         PedidoSinge singe = new PedidoSinge();
         singe.setNumeroPedido(PROCESSADO);
@@ -150,6 +136,44 @@
         dao.close();
     }
 
+    /**
+     * A second typed order of the same client, already sent (status 1), with 4 units of 20.200
+     * (value 60). It relies on the client and products stored by sincronizar, so call it after.
+     */
+    static void sincronizarEnviado(Context context) {
+        DaoController dao = new DaoController(context, 1);
+        dao.openDatabase();
+        digitado(new PedidoRn(dao), ENVIADO, 1, new GregorianCalendar(2024, 2, 15), 4);
+        dao.close();
+    }
+
+    /**
+     * A typed order of client 1002 on price table 3 with a single line of product 20.200 at 15 per
+     * unit, so the order value and the line's net and gross values all equal 15 times the quantity.
+     */
+    private static void digitado(PedidoRn pedidoRn, long numero, int situacao, GregorianCalendar data,
+            int quantidade) {
+        PedidoDigitado digitado = new PedidoDigitado();
+        digitado.setNumeroPedido(numero);
+        digitado.setClienteCnpj(CNPJ);
+        digitado.setCodigoCliente(1002);
+        digitado.setTabelaPreco(3);
+        digitado.setValorPedido(15f * quantidade);
+        digitado.setSituacaoEnviado(situacao);
+        digitado.setDataDigitacao(data.getTime());
+        pedidoRn.sincronizarPedidosDig(Collections.singletonList(digitado));
+
+        PedidoProdDigitado item = new PedidoProdDigitado();
+        item.setNumeroPedido(numero);
+        item.setCodigoProduto("20.200");
+        item.setQtdPedida(quantidade);
+        item.setValorUnitario(15f);
+        item.setValorLiquido(15f * quantidade);
+        item.setValorBruto(15f * quantidade);
+        item.setTabelaPreco(3);
+        pedidoRn.sincronizaPedidoProdDig(Collections.singletonList(item));
+    }
+
     private static PedidoCorSinge cor(int cor, int pedida, int faturada, int cancelada, int saldo) {
         PedidoCorSinge c = new PedidoCorSinge();
         c.setNumeroPedido(PROCESSADO);
